The merchant form loses part of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the map picker is in front. The typed fields come back, but the chosen merchant type and the picked address are blank again. The coordinates and region names behind them are gone too, and the commit button goes back to disabled. The user has to redo the type choice and the map search. The form should come back exactly as it was left, including the type, the address and its location data. An open type list should also not leak its window when the activity goes away.

Today the form keeps its state in two kinds of places. The seven text inputs are EditTexts, and the framework saves and restores their text on its own. The merchant type and the address, though, are shown in plain TextViews (etMerType and etAddress). Most of the meaning behind them lives only in fields of the activity: shopType, latlong, poiItem, provinceName, cityName and adName. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState, so none of that survives recreation.

A plain TextView only writes its text into the saved state when freezesText is set or it has a selection. The layout probably sets neither for these two rows. So after a rotation both rows come back empty, and the fields reset to their defaults: shopType back to 0, latlong and the region names back to null, poiItem back to null.

The effects chain together. Take a user who picks the third type row, so shopType is 3, and gets a map result 205 with latlong "116.4,39.9" and some address text. Then they rotate the phone. With the present code etMerType and etAddress are empty afterwards. The watcher in MyTextWatcher then finds etMerType and etAddress empty when the restored EditTexts fire it, so btnCommit stays disabled. Even if the user only re-picks the type, getScShop would send setCoord(null) and null region names unless the map is visited again.

The worse case is process death while MappoiActivity is in front. That is exactly when the app is most likely to be killed, because the map is heavy. When the result arrives, the activity is rebuilt first. onActivityResult still repopulates the address, but shopType and the type text are already lost, with no hint to the user that the type was cleared.

The fix is to save what the framework does not: shopType, latlong, the address text, poiItem, and the three region strings. They get read back in onCreate. PoiItem is Parcelable, since the activity already receives it through getParcelableExtra, so it can go into the Bundle as is. The region strings and latlong are plain strings.

For the type I save only the one-based shopType, not the label. On restore I derive the label from Contants.shopTypes[shopType - 1]. This keeps the index and the text from drifting apart, because MyItemOnClick always sets them as a pair from the same array, and restoring them the same way keeps that invariant. A saved value of 0 means nothing was picked, so nothing is restored and the row stays empty, just as it is before any pick. A value larger than Contants.shopTypes.length is dropped rather than trusted. It can only come from a Bundle that outlived a change to the type list, and restoring it would leave a numeric type with no visible label. Under the new lines, a saved 3 restores shopType 3 and the third label. A saved 0 leaves shopType at 0 and the row blank.

For the address I save the TextView's text rather than rebuilding it from poiItem. The text for result 12 is put together in onActivityResult, with the province-equals-city rule. The text for result 205 comes straight from an extra, so only the text itself is the same for both sources. Rebuilding would duplicate the composition logic and would not cover the 205 case. I restore the address only when the saved text is non-empty, so a fresh form is not touched.

I also restore poiItem and the three strings independently, exactly as they were. getScShop already picks its source by whether poiItem is null: result 205 sets it to null, and result 12 sets it. Keeping both sides as they were saved means getScShop makes the same choice after recreation as before. Using the example above, a form rebuilt after the 205 result now has poiItem null, latlong "116.4,39.9" and the 205 region names. The bean built on commit is then the same as it would have been without the rotation.

The restore has to run after initView. The watchers are attached there, and the type and address TextViews have watchers without a clear icon whose only job is to re-check the commit button. Setting their text after initView sends the restored values through those watchers. The framework then restores the EditTexts later, in onRestoreInstanceState, which fires the watchers again with every field in place. So btnCommit ends up enabled exactly when all seven required fields are filled. Restoring before initView would set the text with no watcher attached. The button would then only be right by accident of the later EditText restore.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. onCreate already receives the Bundle and is where the form is set up. A small restoreFormState helper called from there keeps the save and restore keys easy to check against each other. It also avoids depending on the order in which the super call restores the views. I keep the key strings as private constants so the save and restore sides cannot disagree on spelling. These keys live only in the activity's own saved state, so no server or stored format depends on them.

The type popup is part of the same problem. myPopu creates a focusable PopupWindow and keeps it in popupWindow, and nothing dismisses it when the activity is destroyed. If the user rotates while the list is open, the old window leaks. I add an onDestroy that dismisses a showing popup before calling super. Dismissing runs the listener set in myPopu, which restores the window alpha and clears FLAG_DIM_BEHIND, so no dim is carried over. I deliberately do not reopen the popup after recreation. The user's pick, if any, is already restored, and reopening a half-finished choice is more surprising than helpful.

Several things stay as they are. The onActivityResult handling of results 12 and 205 is unchanged. Its outcomes are now simply preserved. getScShop and the bean passed to YwyUploadImageActivity keep the same shape. That activity still finishes this one by class name, which is unaffected. The field comments for shopType and poiItem currently describe only the popup and the map results as their sources, so I update them to mention the saved state as well.

A test should rotate with a type picked and a 205 result applied. It should check that etMerType shows the same label, that etAddress shows the same text, and that getScShop returns the same shopType, coord and region names. It should repeat the check after a result 12, where the region names must come from the restored poiItem. It should also check that a fresh start with a null Bundle leaves shopType at 0 and both rows empty. Rotating with all required fields filled must leave btnCommit enabled, and rotating with the type popup open must not leak a window.

@@ -103,13 +103,24 @@
      */
     private final int MAP_RESULT = 11;
     /**
+     * Keys under which onSaveInstanceState keeps what the widgets do not restore on their own:
+     * the picked type, the map result and the address text built from it.
+     */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_LATLONG = "state_latlong";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_PROVINCE = "state_province_name";
+    private static final String STATE_CITY = "state_city_name";
+    private static final String STATE_AD = "state_ad_name";
+    /**
      * Coordinate string in longitude-then-latitude order, e.g. longitude 116.4 and latitude 39.9
      * give "116.4,39.9"; set by either map result and copied into ScShop unchanged.
      */
     private String latlong;
     /**
-     * One-based index into Contants.shopTypes, set when a popup item is picked; it stays 0 until
-     * then.
+     * One-based index into Contants.shopTypes, set when a popup item is picked or restored from
+     * saved state; it stays 0 until then.
      */
     private int shopType;
     PopupWindow popupWindow;
@@ -120,7 +131,7 @@
     private int height;
     /**
      * Set by map result 12 and cleared by result 205, so getScShop can tell which address source
-     * is current.
+     * is current; saved and restored as is, so that choice survives recreation.
      */
     private PoiItem poiItem;
     /**
@@ -139,6 +150,28 @@
         // Must run before myPopu can be used, since the popup height is derived from height.
         getScreenWidth(this);
         initView();
+        // Runs after initView so the restored type and address texts pass through the watchers
+        // and the commit button is re-evaluated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but the type and address TextViews do
+     * not, and shopType, latlong, poiItem and the region names live only in fields; all of them
+     * are saved here so a rotation or a process restart does not silently drop the choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_LATLONG, latlong);
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AD, adName);
     }
 
     /**
@@ -315,6 +348,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A type popup still open when the activity is torn down, e.g. on rotation, would leak
+        // its window; dismissing it also runs the listener that undoes the dim.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /* 获取屏幕的宽度*/
     public void getScreenWidth(Context context) {
         //获取window的管理器
@@ -407,6 +450,29 @@
             scShop.setCountyName(adName);
         }
         return scShop;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so getScShop picks the same address source and
+     * values as before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        latlong = state.getString(STATE_LATLONG);
+        poiItem = state.getParcelable(STATE_POI_ITEM);
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        adName = state.getString(STATE_AD);
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+        }
+        int savedType = state.getInt(STATE_SHOP_TYPE, 0);
+        // shopType is one-based, so 0 means nothing was picked; a value past the end of
+        // Contants.shopTypes is dropped rather than restored as a type with no label.
+        if (savedType > 0 && savedType <= Contants.shopTypes.length) {
+            shopType = savedType;
+            etMerType.setText(Contants.shopTypes[savedType - 1]);
+        }
     }
 
     public void initGps() {
